The byte-input paths here fail in unhelpful or damaging ways. A data URL that is rejected gives a message with no hint of what was received. A malformed base64 payload surfaces as the decoder's bare error. An empty payload slips through as an empty stream. A negative skip quietly rewinds the buffer. An oversized read fails inside the buffer with a generic bounds error. A short read leaves the buffer half-consumed. A delegate built around the wrong target fails with a plain cast error.

Each of these should fail clearly, saying what was wrong, and should leave the buffer untouched when a read cannot complete.

This class plays many roles. The one I care about here is the byte input it offers: `decodeBase64Image` turns an image data URL into a stream, and the `ByteBuffer`-backed reader methods `readUnsignedByte`, `readUnsignedShort`, `skip` and `read` walk a big-endian buffer. Both sit at the edge where outside data comes in. When that data is wrong, the current failures either say almost nothing or do the wrong thing.

Start with `decodeBase64Image`. Its three messages are fixed: "Missing comma in data URL.", "Not a base64 image data URL." and "Not a valid image data URL." None of them shows what was actually passed. When this fails inside an editor flow, the message alone cannot tell a caller whether the string was a plain file path, a data URL with a different encoding, or something truncated.

Malformed base64 is worse. `Base64.decode` throws its own `IllegalArgumentException`, which carries nothing about the data URL at all. An empty payload, as in "data:image/png;base64,", passes every check today. It decodes to an empty array and comes back as an empty `ByteArrayInputStream`, so the failure shows up much later as a bitmap that will not decode.

For the data URL, I want each rejection to quote what it saw. Quoting the whole input is a bad idea, because the payload can be megabytes of base64. So a small static `quote` helper cuts the text to `MAX_QUOTED_LENGTH` (32) characters, appends "..." when it cuts, and wraps the result in double quotes. Where the metadata is known, the messages quote the metadata, which is what was actually wrong. The wrong-prefix case quotes the start of the input.

Malformed base64 is caught and rethrown as `IllegalArgumentException` with the original as its cause. The exception type callers may already catch stays the same, but the message now names the metadata and the payload length. An empty payload is rejected up front with its own message. That is a behaviour change a caller can see: such input used to yield an empty stream and now throws. I think that is right, because an empty image stream is never what the caller wants.

For example, "data:image/png;base64,!!!" today fails with whatever the decoder says. After the change it fails with "Malformed base64 payload in image data URL "data:image/png;base64" (3 characters)." and the decoder's exception is kept as the cause. "data:image/png;base64," today returns an empty stream. After the change it throws "Image data URL "data:image/png;base64" has no payload after the comma."

Now the reader. Every reader method casts `target` to `ByteBuffer` without checking, as the class comment admits. A delegate built with `new TaggedDelegate(int, Object)` around the wrong object fails with a cast error that names the two classes but says nothing about which delegate or role was involved. Many delegates of this class exist with different tags, so that matters.

I add a private `byteBuffer()` accessor that every reader method goes through. A null target still raises `NullPointerException`, as a dereference would today, but now with a message naming the tag. Any other type still raises `ClassCastException`, but the message names the tag and the actual target class. I keep both exception types deliberately so nothing that catches them changes. I also considered a generic checked-cast helper for every role in the class. But this task is about the byte-input path, and widening it would touch menus, insets and package lookups for no gain here.

`skip` has a real bug with negative counts. `Math.min(remaining, count)` with a negative count yields that negative count. The position then moves backwards by that much and the negative value is returned. With the position at 10 and `skip(-3)`, the buffer silently rewinds to 7 and -3 comes back. If the count reaches below zero, `Buffer.position` throws its own `IllegalArgumentException` instead.

Neither outcome is a skip. I reject negative counts with `IllegalArgumentException` and put the value in the message. That matches the type already thrown in the overshoot case, and it stops the silent rewind. The check runs after `byteBuffer()`, so a wrong target still reports as a wrong target first, as it does today. The clamping comment stays accurate for non-negative counts, so I only prepend the new rule.

`read` has two bounds problems. A negative `length` makes `min` negative, which is never 0, so `get(buffer, 0, min)` throws a generic `IndexOutOfBoundsException`. A copy larger than the destination array also throws inside `get`. I keep `IndexOutOfBoundsException` in both cases and give each a message: the negative length, or the copy size and the array length.

I am careful to reject an oversized request only when the copy would actually overrun. The check compares `min`, not `length`, against `buffer.length`. A call asking for more than the array holds while fewer bytes remain still works as it does now. When nothing remains it still returns -1, since that check comes first. For example, `read(8, new byte[4])` with 10 bytes remaining fails today inside `get`, and afterwards fails with "Cannot copy 8 bytes into a buffer of length 4." The same call with 3 bytes remaining copies 3 and returns 3, both before and after.

`readUnsignedShort` currently consumes a lone trailing byte and then throws on the second read. Its own comment says so. That leaves the buffer advanced past data that was never delivered, so a caller that catches `DecodeException` and tries something else starts from the wrong spot. I check `remaining() < 2` first and throw `DecodeException` without consuming anything.

With a single byte 0x05 left, today the position advances by one before the throw. Afterwards it stays put. With 0x01, 0x02 available, the result is still 258. I rewrite the comment about one byte left to describe the new rule. `DecodeException` is only ever built with its no-argument constructor here, so I leave its message alone rather than guess at another constructor.

The `ByteBuffer` constructor dereferences its argument through `order`, so a null buffer fails with an anonymous `NullPointerException`. The `TextView` constructor already guards with `checks.Preconditions.checkNotNull` and a "cannot be null" message. I use the same call, before the buffer is stored, so the reader role fails at construction with a message naming the argument. That helper probably throws `NullPointerException`, as the dereference does today; I still need to check that the type really matches. The class header comment says every method casts without checking, which becomes false for the reader methods, so I amend it to say they check and what they report.

Tests should pin down each case:
- every rejected data URL shape, including the cut at 32 characters for long input;
- that the cause is kept for malformed base64;
- that an empty payload now throws;
- that `skip(-1)` throws and leaves the position unchanged;
- that `read` with a negative length, and with a copy that overruns, throws `IndexOutOfBoundsException` with the new texts;
- that `read` with an oversized length but few remaining bytes still succeeds;
- that `readUnsignedShort` with one byte left throws and leaves the position unchanged;
- that a delegate whose target is a String fails with `ClassCastException` naming the tag and "java.lang.String".

@@ -2,10 +2,11 @@
  * Wraps one target object and plays a different small role depending on what that target is. The
  * roles are a big-endian byte reader over a ByteBuffer, menu and toolbar callback forwarding,
  * Glide loader and fetcher factories, app bar inset handling, photo-picker result handling, a
- * recycling pool and package manager lookups. Each method casts target to the type its role needs
+ * recycling pool and package manager lookups. Most methods cast target to the type its role needs
  * without checking, so the caller must build the instance with a matching target or a
- * ClassCastException follows. The integer tag changes behaviour in only two places, createLoader
- * and toString.
+ * ClassCastException follows; the byte reader methods check first and name the tag and the actual
+ * target type in that exception. The integer tag changes behaviour in only two places,
+ * createLoader and toString.
  */
 package app.media;
 
@@ -112,26 +113,54 @@
 
 
     /**
-     * Accepts only strings that start with "data:image", contain a comma and have metadata ending
-     * in ";base64". For "data:image/png;base64,..." the comma is at index 21, the metadata is the
-     * first 21 characters, and only the text after the comma is decoded. Any other shape throws
-     * IllegalArgumentException, and so does malformed base64 inside Base64.decode.
+     * Accepts only strings that start with "data:image", contain a comma, have metadata ending
+     * in ";base64" and carry a non-empty payload. For "data:image/png;base64,..." the comma is at
+     * index 21, the metadata is the first 21 characters, and only the text after the comma is
+     * decoded. Any other shape throws IllegalArgumentException whose message quotes the offending
+     * text, and malformed base64 is rethrown as IllegalArgumentException with the decoder's
+     * exception as its cause.
      */
     public static ByteArrayInputStream decodeBase64Image(String dataUrl) {
         if (dataUrl.startsWith("data:image")) {
             int commaIndex = dataUrl.indexOf(',');
             if (commaIndex == -1) {
-                throw new IllegalArgumentException("Missing comma in data URL.");
+                throw new IllegalArgumentException("Missing comma in data URL " + quote(dataUrl) + ".");
             }
             String metadata = dataUrl.substring(0, commaIndex);
             if (!metadata.endsWith(";base64")) {
-                throw new IllegalArgumentException("Not a base64 image data URL.");
-            }
-            byte[] imageBytes = Base64.decode(dataUrl.substring(commaIndex + 1), Base64.DEFAULT);
+                throw new IllegalArgumentException("Not a base64 image data URL: metadata " + quote(metadata) + " does not end in \";base64\".");
+            }
+            String payload = dataUrl.substring(commaIndex + 1);
+            if (payload.isEmpty()) {
+                throw new IllegalArgumentException("Image data URL " + quote(metadata) + " has no payload after the comma.");
+            }
+            byte[] imageBytes;
+            try {
+                imageBytes = Base64.decode(payload, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Malformed base64 payload in image data URL " + quote(metadata) + " (" + payload.length() + " characters).", e);
+            }
             return new ByteArrayInputStream(imageBytes);
         } else {
-            throw new IllegalArgumentException("Not a valid image data URL.");
-        }
+            throw new IllegalArgumentException("Not a valid image data URL: " + quote(dataUrl) + " does not start with \"data:image\".");
+        }
+    }
+
+    /**
+     * Longest slice of rejected input quoted in an error message, so a large base64 payload never
+     * ends up in the text.
+     */
+    private static final int MAX_QUOTED_LENGTH = 32;
+
+    /**
+     * Wraps text in double quotes for an error message, cutting it to MAX_QUOTED_LENGTH characters
+     * and marking the cut with "...".
+     */
+    private static String quote(String text) {
+        if (text.length() <= MAX_QUOTED_LENGTH) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, MAX_QUOTED_LENGTH) + "...\"";
     }
     /**
      * Checks remaining first so that running out of input raises DecodeException rather than
@@ -139,10 +168,26 @@
      */
     @Override
     public final short readUnsignedByte() throws DecodeException {
-        if (((ByteBuffer) this.target).remaining() < 1) {
+        ByteBuffer buffer = byteBuffer();
+        if (buffer.remaining() < 1) {
             throw new DecodeException();
         }
-        return (short) (((ByteBuffer) this.target).get() & 255);
+        return (short) (buffer.get() & 255);
+    }
+    /**
+     * Returns target as the ByteBuffer the byte reader methods work on. A null target raises
+     * NullPointerException and any other type ClassCastException; both messages name the tag, and
+     * the latter also names the actual target class.
+     */
+    private ByteBuffer byteBuffer() {
+        Object owner = this.target;
+        if (owner == null) {
+            throw new NullPointerException("TaggedDelegate with tag " + this.tag + " has no target to read bytes from.");
+        }
+        if (!(owner instanceof ByteBuffer)) {
+            throw new ClassCastException("TaggedDelegate with tag " + this.tag + " reads bytes only from a ByteBuffer target, but its target is " + owner.getClass().getName() + ".");
+        }
+        return (ByteBuffer) owner;
     }
     /**
      * Returns false when the toolbar has no menu callback; otherwise the callback's answer is
@@ -208,11 +253,14 @@
     }
     /**
      * Java evaluates the left read first, so the first byte becomes the high half; bytes 0x01,
-     * 0x02 give 0x0102 = 258. With one byte left, that byte is consumed before the second read
-     * throws.
+     * 0x02 give 0x0102 = 258. Both bytes are checked for up front, so with one byte left nothing
+     * is consumed and DecodeException leaves the buffer where it was.
      */
     @Override
     public final int readUnsignedShort() throws DecodeException {
+        if (byteBuffer().remaining() < 2) {
+            throw new DecodeException();
+        }
         return readUnsignedByte() << 8 | readUnsignedByte();
     }
     /**
@@ -343,22 +391,37 @@
     }
     @Override
     public final long skip(long count) {
+        ByteBuffer source = byteBuffer();
+        // A negative count would move the position backwards, so it is rejected with the value in
+        // the message.
+        if (count < 0) {
+            throw new IllegalArgumentException("Cannot skip a negative number of bytes: " + count);
+        }
         // The skip is clamped to what remains, so with 5 bytes left and count 8 the position moves
         // 5 and 5 is returned; the result never exceeds remaining, so the int cast cannot
         // overflow.
-        int min = (int) Math.min(((ByteBuffer) this.target).remaining(), count);
-        ((Buffer) (ByteBuffer) this.target).position(((ByteBuffer) this.target).position() + min);
+        int min = (int) Math.min(source.remaining(), count);
+        ((Buffer) source).position(source.position() + min);
         return min;
     }
     @Override
     public final int read(int length, byte[] buffer) {
+        ByteBuffer source = byteBuffer();
+        if (length < 0) {
+            throw new IndexOutOfBoundsException("Cannot read a negative number of bytes: " + length);
+        }
         // Returns -1 when nothing is left or length is 0, as a stream does at end of input.
         // Otherwise it copies min bytes to the start of buffer; length 10 with 4 left copies 4.
-        int min = Math.min(length, ((ByteBuffer) this.target).remaining());
+        int min = Math.min(length, source.remaining());
         if (min == 0) {
             return -1;
         }
-        ((ByteBuffer) this.target).get(buffer, 0, min);
+        // Only a copy that would really overrun buffer is rejected, so a length larger than buffer
+        // still works while no more bytes remain than buffer holds.
+        if (min > buffer.length) {
+            throw new IndexOutOfBoundsException("Cannot copy " + min + " bytes into a buffer of length " + buffer.length + ".");
+        }
+        source.get(buffer, 0, min);
         return min;
     }
     @Override
@@ -431,6 +494,7 @@
     }
     public TaggedDelegate(ByteBuffer byteBuffer) {
         this.tag = 14;
+        checks.Preconditions.checkNotNull(byteBuffer, "byteBuffer cannot be null");
         this.target = byteBuffer;
         // Sets big-endian order on the shared buffer itself, so other holders of the same buffer
         // see the change too.
